Writing a MaterialGoodsBean to a log shows only the class name and a hash, so a wrong price, flash-sale state or missing share picture can't be traced. Its log text should show the goods' identity, flash-sale values, prices and picture count, without the promo text, earnings or links.

The bean is a passive holder: as its opening comment says, setters store values unchecked and getters return them as stored. Bad data therefore passes through silently and only surfaces on a screen. When I concatenate the bean into a log message today, I get the inherited Object text, the class name followed by @ and a hexadecimal hash, which says nothing about the goods item. The screens lean on these values: one subtracts the begin stamp from the end stamp to show a sale duration, and takes the last share picture with get(size() - 1), which fails on both a null and an empty list.

I want the description to live in toString rather than put log calls in the setters. A setter sees one value at a time, so it cannot tell whether the flash-sale flag, status and stamps agree, and it would log on every assignment. A string built on demand costs nothing until someone logs the bean, and leaves the choice of logger and level to the caller. I print the flash-sale fields raw and always, even when secSymbol is false, because a mismatch between them is exactly what needs to be seen. The promo text is probably long and the earning is not something to scatter through logs, so both stay out, and the picture links shrink to a count.

Take a bean with productCode "A100", secSymbol false, secStatus 1, begin stamp 2000, end stamp 1000 and no picture list. At present it prints as a name and a hash. With the new method the text contains productCode=A100, secSymbol=false, secStatus=1, secBeginTimeStamp=2000, secEndTimeStamp=1000 and sharePicCount=null, so the reversed window and the absent list both stand out. With an empty list the last part reads sharePicCount=0, which keeps "never set" apart from "set but empty".

A fresh bean must also print safely: string concatenation turns null strings into "null", and the list is checked before its size is read. A test should pin down the null, empty and two-link cases, and that the promo text, earning and links never appear. The setters and getters keep their behaviour; only code that relies on the inherited text would notice, which is unlikely but worth a quick search. The opening comment should mention the summary too, since it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Carries one shareable goods item: its identity, promo text, flash-sale flag, status and time
  * window, price strings, an earning string and a list of share picture links. It is a passive
- * holder: setters store values unchecked and getters return them as stored.
+ * holder: setters store values unchecked and getters return them as stored. toString() gives a
+ * one-line summary for logs.
  */
 package com.lb.shopguide.entity.recommend;
 
@@ -140,4 +141,22 @@
     public void setSharePicUrls(List<String> sharePicUrls) {
         this.sharePicUrls = sharePicUrls;
     }
+
+    /**
+     * Summary for logs. The flash-sale fields are printed raw even when secSymbol is false, so
+     * that mismatches show. Promo text and earning are left out, and the picture links are
+     * reduced to a count, which is null if the list was never set.
+     */
+    @Override
+    public String toString() {
+        return "MaterialGoodsBean{productCode=" + productCode
+                + ", productName=" + productName
+                + ", secSymbol=" + secSymbol + ", secStatus=" + secStatus
+                + ", secBeginTimeStamp=" + secBeginTimeStamp
+                + ", secEndTimeStamp=" + secEndTimeStamp
+                + ", orgPrice=" + orgPrice + ", salePrice=" + salePrice
+                + ", sharePicCount="
+                + (sharePicUrls == null ? "null" : String.valueOf(sharePicUrls.size()))
+                + "}";
+    }
 }
